Quote rows show every numeric field as the plain text of a Double. Prices therefore have uneven decimals, such as "1500.0" next to "99.5", and a volume or open interest of ten million or more turns into scientific notation, which is hard to read in a list. Let the owner of the adapter ask for a fixed number of decimals on the price fields, with the buyers, sellers, OI and volume counts shown as whole numbers. It must apply to full binds and in-place refreshes alike. Rows must look exactly as today unless this is requested.

Every numeric field in a row goes through the same conversion today: the string from the Valuemodel is parsed with toDouble and printed back with toString. That gives the shortest text that identifies the Double, not a text with a stable shape. A price of "1500" becomes "1500.0", "99.50" becomes "99.5", and "101.25" keeps both decimals. In a column of quotes the number of decimals changes from row to row, and it can change within one row between two ticks.

The counts fare worse. Double.toString switches to scientific notation at ten million, so a volume of "12345678" is displayed as "V: 1.2345678E7". Volume and open interest can plausibly reach that size. Below it, a count of 250 buyers still reads "(250.0)", which suggests a precision that a count does not have. The same switch happens for values below one thousandth, so a change of "0.0005" is shown as "5.0E-4".

The cause is that the adapter has no notion of display precision at all. The right number of decimals depends on the instruments in the list: two may suit one list and four another. I therefore want the precision to be a choice of whoever sets up the adapter, not a constant in the formatting code. Without that choice, the present text has to stay exactly as it is, because people and tests may already rely on it.

I add a setter, setPriceDecimals, which takes a nullable Int. Null is the initial state and means the plain Double text. A number means that price, change, open, high, low, close, askprice, bidprice and atp get exactly that many decimals, while buyers, sellers, oi and volume get none. A setter follows the way setClickListener already configures the adapter. I considered another constructor parameter, but the adapter is constructed elsewhere as Nse(app, data, recycler), and a setter leaves that call alone and also allows the choice to change later.

The formatting goes into two small private functions, pricetext and counttext, because the two groups of fields need different treatment. Applying a single precision to everything would show 250 buyers as "(250.00)", which is no improvement on what is there now. Both functions take a Double, so the call sites keep their existing toDouble conversion, and a string that does not parse fails at the same point as before. The prefixes and brackets stay at the call sites.

With two places requested, a price of "1500" goes from "1500.0" to "1500.00", and "99.50" goes from "99.5" to "99.50", so the two line up. An open of "101.125" goes from "O: 101.125" to "O: 101.13", since the formatter rounds half up. A volume of "12345678" goes from "V: 1.2345678E7" to "V: 12345678", and 250 buyers go from "(250.0)" to "(250)". With nothing requested, each of these inputs takes the toString branch and gives the first text of its pair.

Locale needs care. Formatting without an explicit locale follows the device, so on some phones the decimal point would become a comma or the digits would change script, while pchange, which is passed to its view as the raw string, would keep its own form. I pass Locale.US so that the dot and the digits match what Double.toString produces. This needs one import from the standard library. Grouping separators would help with large volumes too, but they are a separate preference and I leave them out.

A negative number of places would build an invalid format string and throw from inside a bind, far from the mistake. The setter rejects it with require, so the exception points at the caller that passed it. Zero is valid and gives prices without a decimal point. Null is valid as well and restores the plain Double text, so the option can be switched off again.

Rounding affects only the displayed text. The formatted string goes straight to the view, and nothing is written back to item in these lines. One consequence is that a change of "-0.001" with two places reads "-0.00", and the sign colour probably still follows the underlying value. I think that is correct, because the quote really did fall. Someone who needs to see such small moves can ask for more places.

The setter does not trigger a redraw. Each bind compares the current price with the last one seen, so forcing a rebind merely to change the format would probably clear the up or down highlight that a row has just received. The normal use is to set the precision once, before the adapter is attached. If it is set later, a row takes the new format at its next bind or refresh, and rows can differ in format until then. The comment on the setter says so, so that nobody expects an immediate change.

The full bind and refresh each set the same thirteen numeric views with their own code, so both have to go through the new functions. If only the bind did, a row would appear as "1500.00" and fall back to "1500.0" at the first in-place update, which is worse than having no option. I keep the two code paths separate, since merging them would be a larger restructuring with its own risks. The pchange line stays as it is in both, because it already displays its string untouched and may not be a bare number. The comment above the bind lines describes the conversion, so it has to say that the "1500.0" form applies only when no precision is set.

A test should first pin the default: a bind with no precision set gives "1500.0" for "1500" and "V: 1.2345678E7" for "12345678". With two places set, the same row should give "1500.00" and "V: 12345678" after a bind, and again after a refresh, which guards against the two paths drifting apart. It is also worth checking that null restores the first pair, that a negative number throws IllegalArgumentException, and that a device locale with a decimal comma still gives a dot.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Valuemodel quotes into rows of R.layout.viewlayout for a RecyclerView. It
- * formats the numeric fields through Double, colours the change by its sign, picks the card
+ * formats the numeric fields through Double, with fixed decimals once setPriceDecimals has been
+ * given a number of places, colours the change by its sign, picks the card
  * background by buyers versus sellers, and sets the eye icon by watchlist membership. tempdata,
  * filled through settemplist, holds the last price seen at each position; each bind compares the
  * current price with it to choose an up, down or blank background, then overwrites it so the next
@@ -25,6 +26,8 @@
 import com.vallelor.market.R
 import com.vallelor.market.Utils
 
+import java.util.Locale
+
 /**
  * The context is dereferenced with !! for the watchlist lookup and for resources, so binding needs
  * a non-null context.
@@ -33,6 +36,8 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
+    // Decimals shown on price fields; null keeps the plain Double text on every field
+    private var mDecimals: Int? = null
     /**
      * mData holds the list passed in rather than a copy, so changes the caller makes to that list
      * show up in getItemCount and in later binds.
@@ -57,22 +62,23 @@
 
         holder.name?.setText(item?.name)
         holder.expiry?.setText(item?.expiry)
-        // Each numeric string is parsed and printed back as a Double, so a price of "1500" is
-        // shown as "1500.0" and "99.50" as "99.5".
-        holder.price?.setText(item?.price!!.toDouble().toString())
-        holder.change?.setText(item?.change!!.toDouble().toString())
+        // Each numeric string is parsed and printed back as a Double. Without setPriceDecimals a
+        // price of "1500" is shown as "1500.0" and "99.50" as "99.5"; with two places they are
+        // shown as "1500.00" and "99.50".
+        holder.price?.setText(pricetext(item?.price!!.toDouble()))
+        holder.change?.setText(pricetext(item?.change!!.toDouble()))
         holder.pchange?.setText(item?.pchange)
-        holder.open?.setText("O: "+item?.open!!.toDouble().toString())
-        holder.high?.setText("H: "+item?.high!!.toDouble().toString())
-        holder.low?.setText("L: "+item?.low!!.toDouble().toString())
-        holder.close?.setText("C: "+item?.close!!.toDouble().toString())
-        holder.askprice?.setText(item?.askprice!!.toDouble().toString())
-        holder.bidprice?.setText(item?.bidprice!!.toDouble().toString())
-        holder.buyers?.setText("("+item?.buyers!!.toDouble().toString()+")")
-        holder.sellers?.setText("("+item?.sellers!!.toDouble().toString()+")")
-        holder.oi?.setText("OI: "+item?.oi!!.toDouble().toString())
-        holder.volume?.setText("V: "+item?.volume!!.toDouble().toString())
-        holder.atp?.text=item?.atp!!.toDouble().toString()
+        holder.open?.setText("O: "+pricetext(item?.open!!.toDouble()))
+        holder.high?.setText("H: "+pricetext(item?.high!!.toDouble()))
+        holder.low?.setText("L: "+pricetext(item?.low!!.toDouble()))
+        holder.close?.setText("C: "+pricetext(item?.close!!.toDouble()))
+        holder.askprice?.setText(pricetext(item?.askprice!!.toDouble()))
+        holder.bidprice?.setText(pricetext(item?.bidprice!!.toDouble()))
+        holder.buyers?.setText("("+counttext(item?.buyers!!.toDouble())+")")
+        holder.sellers?.setText("("+counttext(item?.sellers!!.toDouble())+")")
+        holder.oi?.setText("OI: "+counttext(item?.oi!!.toDouble()))
+        holder.volume?.setText("V: "+counttext(item?.volume!!.toDouble()))
+        holder.atp?.text=pricetext(item?.atp!!.toDouble())
 
         // A row counts as watched when its channelName appears in the array stored under
         // Utils.watchlist, and the tag written here is what toggleimage reads next.
@@ -196,6 +202,26 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * With a number of places set, price fields show exactly that many decimals and the buyers,
+     * sellers, oi and volume counts show as whole numbers. Null restores the plain Double text.
+     * Nothing is redrawn here; each row picks the setting up at its next bind or refresh.
+     */
+    fun setPriceDecimals(places: Int?) {
+        require(places == null || places >= 0) { "places must not be negative" }
+        mDecimals = places
+    }
+
+    // Locale.US keeps the dot and the digits the same as in Double.toString
+    private fun pricetext(value: Double): String {
+        val places = mDecimals ?: return value.toString()
+        return "%.${places}f".format(Locale.US, value)
+    }
+
+    private fun counttext(value: Double): String {
+        return if (mDecimals == null) value.toString() else "%.0f".format(Locale.US, value)
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
@@ -239,20 +265,20 @@
                 // fields, so the ids here have to match the ones used in the ViewHolder init.
                 holder?.itemView?.findViewById<TextView>(R.id.name)!!.text = item?.name
                 holder?.itemView?.findViewById<TextView>(R.id.expiry)!!.setText(item?.expiry)
-                holder?.itemView?.findViewById<TextView>(R.id.price)!!.setText(item?.price!!.toDouble().toString())
-                holder?.itemView?.findViewById<TextView>(R.id.change)!!.setText(item?.change!!.toDouble().toString())
+                holder?.itemView?.findViewById<TextView>(R.id.price)!!.setText(pricetext(item?.price!!.toDouble()))
+                holder?.itemView?.findViewById<TextView>(R.id.change)!!.setText(pricetext(item?.change!!.toDouble()))
                 holder?.itemView?.findViewById<TextView>(R.id.pchange)!!.setText(item?.pchange)
-                holder?.itemView?.findViewById<TextView>(R.id.open)!!.setText("O: "+item?.open!!.toDouble().toString())
-                holder?.itemView?.findViewById<TextView>(R.id.high)!!.setText("H: "+item?.high!!.toDouble().toString())
-                holder?.itemView?.findViewById<TextView>(R.id.low)!!.setText("L: "+item?.low!!.toDouble().toString())
-                holder?.itemView?.findViewById<TextView>(R.id.close)!!.setText("C: "+item?.close!!.toDouble().toString())
-                holder?.itemView?.findViewById<TextView>(R.id.askprice)!!.setText(item?.askprice!!.toDouble().toString())
-                holder?.itemView?.findViewById<TextView>(R.id.bidprice)!!.setText(item?.bidprice!!.toDouble().toString())
-                holder?.itemView?.findViewById<TextView>(R.id.buyers)!!.setText("("+item?.buyers!!.toDouble().toString()+")")
-                holder?.itemView?.findViewById<TextView>(R.id.sellers)!!.setText("("+item?.sellers!!.toDouble().toString()+")")
-                holder?.itemView?.findViewById<TextView>(R.id.oi)!!.setText("OI: "+item?.oi!!.toDouble().toString())
-                holder?.itemView?.findViewById<TextView>(R.id.volume)!!.setText("V: "+item?.volume!!.toDouble().toString())
-                holder?.itemView?.findViewById<TextView>(R.id.atp)!!.setText(item?.atp!!.toDouble().toString())
+                holder?.itemView?.findViewById<TextView>(R.id.open)!!.setText("O: "+pricetext(item?.open!!.toDouble()))
+                holder?.itemView?.findViewById<TextView>(R.id.high)!!.setText("H: "+pricetext(item?.high!!.toDouble()))
+                holder?.itemView?.findViewById<TextView>(R.id.low)!!.setText("L: "+pricetext(item?.low!!.toDouble()))
+                holder?.itemView?.findViewById<TextView>(R.id.close)!!.setText("C: "+pricetext(item?.close!!.toDouble()))
+                holder?.itemView?.findViewById<TextView>(R.id.askprice)!!.setText(pricetext(item?.askprice!!.toDouble()))
+                holder?.itemView?.findViewById<TextView>(R.id.bidprice)!!.setText(pricetext(item?.bidprice!!.toDouble()))
+                holder?.itemView?.findViewById<TextView>(R.id.buyers)!!.setText("("+counttext(item?.buyers!!.toDouble())+")")
+                holder?.itemView?.findViewById<TextView>(R.id.sellers)!!.setText("("+counttext(item?.sellers!!.toDouble())+")")
+                holder?.itemView?.findViewById<TextView>(R.id.oi)!!.setText("OI: "+counttext(item?.oi!!.toDouble()))
+                holder?.itemView?.findViewById<TextView>(R.id.volume)!!.setText("V: "+counttext(item?.volume!!.toDouble()))
+                holder?.itemView?.findViewById<TextView>(R.id.atp)!!.setText(pricetext(item?.atp!!.toDouble()))
 
                 // This repeats the watchlist check from onBindViewHolder, so a watchlist change
                 // shows up on visible rows without a full rebind.
